When the configured extensions overlap, such as "js" and "min.js", a file like "a.min.js" is counted under whichever extension the set happens to yield first. With a HashSet that order is an accident of hashing, so the per-extension totals can shift between setups, and minified files can be folded into the plain "js" total. Each file should always be counted under the most specific configured extension that ends its name. Files that match only one extension should be counted exactly as they are today.

Today `getLineOfCode` walks every file under the module's source folders and asks `findMatchedExt` which bucket the file belongs to. That method loops over `fileExtNames` in the set's own iteration order and returns the first extension whose "." + ext ends the file name. The comment on the loop admits the weakness: with both "js" and "min.js" present, "a.min.js" may land in either bucket. So the result depends on how the caller's `Set` happens to iterate, not on anything about the file.

This matters because the buckets are what the module model reports. One configuration can produce different totals on different JVMs or after the set is built in a different order. It can also hide a category the user asked for. If "js" comes first, every minified file counts as plain JavaScript. The "min.js" counter then stays at zero, and the final filter `entry.getValue().get() > 0` drops it from the result entirely. So a user who configured "min.js" on purpose may see no trace of it.

Here is a concrete case. Take a source folder holding "a.min.js" with 10 lines and "b.js" with 5 lines, and `fileExtNames` = {"js", "min.js"}. If the set yields "js" first, both files match "js" immediately, the map becomes js=15 and min.js=0, and the result is {js=15}. If it yields "min.js" first, "a.min.js" matches "min.js" and "b.js" skips it and matches "js", so the result is {js=5, min.js=10}. The second answer is clearly the intended one, and it should not depend on luck.

The rule I want is longest match wins. A longer configured extension that ends the name is always more specific than a shorter one that also ends it, because the shorter one is then a suffix of the longer one. Longest-first therefore always picks the most specific bucket. That gives {js=5, min.js=10} for the example regardless of set order.

Ties need no extra rule. Two different extensions of the same length cannot both be suffixes of the same name, since "." + ext of equal length would have to be the same final characters, which means the same string. So ordering only by length, descending, is already deterministic in everything that affects the answer. I do not need a secondary comparator, and saying so in the comment keeps a future reader from adding one out of caution.

Where to do the ordering is the main design choice. The code suggests two obvious places: sort inside `findMatchedExt` on every call, or sort once per module in `getLineOfCode`. `findMatchedExt` runs once per file inside a parallel stream, so sorting there would redo the same work for every file of every module. Sorting once before the walk and passing the ordered list down is cheaper and keeps `findMatchedExt` a plain first-match loop. The list is built before the parallel `forEach` and only read inside it, so it fits the same pattern the existing comment describes for the counter map: nothing is mutated by worker threads except the `AtomicLong` values.

I also considered sorting in `scan` so that all modules share one list. But `initModuleLines` is public and is called directly with a raw `Set`. `TaskLauncher` builds a `LoCScanner` and calls `initModuleLines(mm, sourceFolders, filterTypes)` without going through `scan`. Sorting in `scan` would leave that path with the old behaviour. Doing it in `getLineOfCode` covers both entry points. The cost is one small sort per module, which is negligible next to reading files.

The alternative of scanning all extensions and tracking the longest match inside `findMatchedExt` would also work without sorting. It reads less directly, though, and it still has to visit every extension per file, while the sorted list lets the loop stop at the first hit. Pre-sorting keeps the loop's early return, and that early return is now correct by construction.

The public signatures stay as they are. `scan` and `initModuleLines` still take a `Set<String>`, so both callers compile and behave as before for non-overlapping extensions. Only the private `findMatchedExt` changes its parameter, from the set to the ordered `List<String>`. The counter map is still keyed by the original set, and the matched extension is always an element of that set, so `result.get(matchedExt)` still finds its counter. The zero filter and the `Collectors.toMap` at the end remain as they are.

The stale comments have to follow. The comment in `findMatchedExt` says the bucket depends on iteration order, and that becomes false. The header comment says each file's lines go to "its extension's bucket", which is vague about overlaps, so I will state the longest-match rule there. I also put a short comment where the ordered list is built explaining why it exists. The sort needs `java.util.Comparator`, so that import joins the others. `Collectors` is already imported.

There are a few edge cases. If the configured set contains only one of the overlapping pair, nothing changes: "a.min.js" with only "js" configured still goes to "js". An empty extension string sorts last because its length is 0. It would match names ending in "." only if nothing longer matched, which is the same outcome as before whenever no other extension applies. An empty set gives an empty list, every file is skipped, and the result is empty, also as before. Case sensitivity is unchanged; "A.JS" still does not match "js". That is a separate question and I am not touching it here.

For the line counting itself nothing moves. `getFileLoC` still reads with ISO-8859-1, and read failures still propagate as before. The only difference a caller can observe is which bucket receives a file when more than one configured extension ends its name. That difference is exactly the point of the fix.

A test should pin the overlap with an order that used to go wrong. The most reliable way is a `LinkedHashSet` built as "js" then "min.js", because under the old loop that order sends the minified file to "js". It should use a temp module with a source folder holding "a.min.js" (say 10 lines) and "b.js" (5 lines), and run it through `new LoCScanner(true).scan(...)` as the existing text tools test does. It should assert js=5 and min.js=10. A second case with the set built in the reverse order should give the same totals, which shows the result no longer depends on iteration order. A third case with only "js" configured should give js=15, confirming that non-overlapping setups keep their old answer.

@@ -1,8 +1,8 @@
 /*
  * Counts lines of source per file extension for each module scope. scan turns each
  * ScanProjectScope into a ModuleModel. When counting is on, it walks the source folders under the
- * module path, adds each file's line count to its extension's bucket, and stores the non-zero
- * totals on the model.
+ * module path, adds each file's line count to the bucket of the longest configured extension that
+ * ends its name, and stores the non-zero totals on the model.
  */
 package live.document.generator.launcher;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +72,18 @@
             result.put(fileExtName, new AtomicLong(0));
         }
 
+        // Longest extensions come first, so a file ending in several configured extensions is
+        // always counted under the most specific one, whatever order the set iterates in. The list
+        // is built once here and only read by the worker threads.
+        List<String> extsByLength = fileExtNames.stream()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .collect(Collectors.toList());
+
         sourceFolders.stream()
                 .flatMap(source -> FileUtils.enumerateFiles(Paths.get(modulePath, source).toFile()))
                 .parallel()
                 .forEach(file -> {
-                    String matchedExt = findMatchedExt(file, fileExtNames);
+                    String matchedExt = findMatchedExt(file, extsByLength);
                     if (matchedExt == null) {
                         return;
                     }
@@ -91,11 +99,13 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().get()));
     }
 
-    private String findMatchedExt(File file, Set<String> fileExtNames) {
+    private String findMatchedExt(File file, List<String> extsByLength) {
         String fileName = file.getName();
-        // Returns the first extension, in the set's iteration order, whose ".ext" ends the name;
-        // with both "js" and "min.js" present, "a.min.js" may land in either bucket.
-        for (String fileExtName : fileExtNames) {
+        // Extensions arrive longest first, so the first ".ext" that ends the name is the most
+        // specific one: with both "js" and "min.js" present, "a.min.js" lands in "min.js" and
+        // "a.js" in "js". Two different extensions of equal length cannot both end the same name,
+        // so the order among them does not matter.
+        for (String fileExtName : extsByLength) {
             if (!fileName.endsWith("." + fileExtName)) {
                 continue;
             }
